Today the dialog handles both buttons through a single listener that is the dialog itself. It works out which button fired by comparing the event source. The Enter and Escape keys then pretend to be a button by passing that button in as the source. This makes the accept and cancel logic hard to follow and easy to break when the dialog grows.

Accepting and cancelling should each be one named step. Buttons and keys should invoke those steps directly. The results callers read, and the existing public handler methods, must keep behaving exactly as now.

The dialog implements ActionListener itself and registers itself on both buttons with bok.addActionListener(this) and bcancel.addActionListener(this). Every click therefore lands in actionPerformed(ActionEvent), which pulls out the source and forwards it to actionPerformed(Object). That method compares the source against bok and bcancel. For bok it copies messageArea.getText() and titleField.getText() into the results. For bcancel it sets both results to null. After the if/else it always calls this.setVisible(false).

keyReleased reuses the same path by calling actionPerformed(bok) for Enter and actionPerformed(bcancel) for Escape. It passes a button object as a fake event source just to reach the right branch.

This is the "one listener, dispatch on getSource" idiom from before lambdas were usual in Swing. Its cost is that the two actions the dialog offers, accepting and cancelling, have no name of their own. They exist only as branches keyed on object identity. Anyone reading keyReleased has to know that passing bok means "accept". Anyone adding a third way to accept, a menu item for example, would have to route it through a button reference too.

I want two private methods. confirm() copies the field texts into returnMessage and returnTitle and hides the dialog. cancel() nulls both and hides the dialog. The buttons get their own listeners as lambdas, e -> confirm() and e -> cancel(). keyReleased calls confirm() and cancel() directly. Lambdas assume the build targets Java 8 or later. That is probably already the case for this project, but it still has to be checked.

An alternative the code itself suggests is to make the branches in actionPerformed(Object) clearer and keep the shared listener. That keeps the identity dispatch, which is the actual awkwardness. Another option is to drop the implements ActionListener clause and both actionPerformed methods entirely. Both are public, though, and the dialog is an ActionListener type that other code could hand to a component. I don't want to break that. So I keep actionPerformed(ActionEvent) and actionPerformed(Object) as thin compatibility entry points. They delegate to confirm() and cancel() for the two buttons. For any other source they simply hide the dialog, as they do now. The comment about other sources moves into that else branch, so it keeps describing exactly that case. The class keeps implementing ActionListener, and none of the buttons use it any more.

Hiding moves into confirm() and cancel() and into the else branch. The unconditional this.setVisible(false) after the if/else goes away, so the dialog is still hidden exactly once on every path. The ordering also stays the same: results are assigned first, then setVisible(false) runs. This matters because the dialog is modal. The constructor's setVisible(true) probably blocks until that call, and the caller reads getReturnMessage and getReturnTitle right after construction. The results must therefore be in place before the dialog hides, which both new methods guarantee.

Nothing a caller sees changes. BlankDesktopSetting constructs the dialog and then reads getReturnMessage and getReturnTitle. Those getters, the fields they return and the constructor are untouched. The keyPressed and keyTyped stubs stay as they are, because the KeyListener contract requires them. The keyReleased comment needs a small wording fix, since Enter and Escape now go through the same handlers as the buttons rather than the same source-dispatch path.

Take a concrete example. The user leaves the title as "Away" and types "Back soon" into the message area, then clicks OK. Today the event arrives at actionPerformed(ActionEvent) with source bok. The bok branch sets returnMessage to "Back soon" and returnTitle to "Away", then the trailing setVisible(false) hides the dialog. With the new lines, the bok listener calls confirm(), which sets the same two values and hides the dialog. The caller reads "Back soon" and "Away" in both cases. If the user presses Escape instead, today actionPerformed(bcancel) nulls both results and hides. Afterwards cancel() nulls both and hides, so the caller reads null twice either way.

The odd edge case is someone calling actionPerformed(Object) with an unrelated object, say a string "x", after earlier confirming. Today neither branch matches, the results keep whatever they held, and the dialog hides. In the new else branch only setVisible(false) runs, so the results stay as they were and the dialog hides. The outcome is the same. A call with bok or bcancel as the argument reaches confirm() or cancel() and matches today's outcome too.

A test should pin down four things. Clicking OK, or calling actionPerformed with bok, fills both results with the current field texts and leaves the dialog invisible. Cancel, whether by button, Escape or actionPerformed(bcancel), leaves both results null. Enter gives the same results as OK. An unknown source hides the dialog without touching results that were already set. Driving the buttons through doClick() would show that the lambda listeners are wired, independent of the public actionPerformed methods.

@@ -91,8 +91,10 @@
 		buttonsPanel.add(buttonWrapperPanel,0,0,1,1,100,1,GridBagConstraints.EAST,GridBagConstraints.NONE,
 				new ScaledInsets(7,7,7,7));
 		
-		bok.addActionListener(this);
-		bcancel.addActionListener(this);
+		// Each button calls its own handler directly instead of sharing one listener that has
+		// to work out which button fired.
+		bok.addActionListener(e -> confirm());
+		bcancel.addActionListener(e -> cancel());
 
 		// With horizontal scrolling turned off, long message lines wrap to the width instead of
 		// scrolling sideways.
@@ -121,6 +123,26 @@
 		
 		setTitle(Language.get("BLANK_SCREEN_DIALOG_TITLE"));
 	}
+
+	/**
+	 * Accepts the edited texts as the results and hides the dialog.
+	 */
+	private void confirm() {
+		returnMessage = messageArea.getText();
+		returnTitle = titleField.getText();
+		setVisible(false);
+	}
+
+	/**
+	 * Clears both results, so the caller sees the same outcome as a dialog that was never
+	 * confirmed, and hides the dialog.
+	 */
+	private void cancel() {
+		returnMessage = null;
+		returnTitle = null;
+		setVisible(false);
+	}
+
 	public String getReturnTitle() {
 		return returnTitle;
 	}
@@ -129,22 +151,26 @@
 		return returnMessage;
 	}
 	
+	/**
+	 * Kept for code that still routes events through the dialog itself; the buttons no longer
+	 * use it.
+	 */
 	public void actionPerformed(ActionEvent e) {
-		Object o = e.getSource();
-		actionPerformed(o);
+		actionPerformed(e.getSource());
 	}
 
+	/**
+	 * Runs the handler that belongs to the given button.
+	 */
 	public void actionPerformed(Object o) {
-		// Any other source leaves the results as they were but still hides the dialog.
 		if (o == bok) {
-			returnMessage = messageArea.getText();
-			returnTitle = titleField.getText();
+			confirm();
 		} else if (o == bcancel) {
-			returnMessage = null;
-			returnTitle = null;
-		}					
-
-		this.setVisible(false);
+			cancel();
+		} else {
+			// Any other source leaves the results as they were but still hides the dialog.
+			setVisible(false);
+		}
 	}
 
 	@Override
@@ -152,11 +178,11 @@
 
 	@Override
 	public void keyReleased(KeyEvent e) {
-		// Enter acts as OK and Escape as Cancel, going through the same path as the buttons.
+		// Enter acts as OK and Escape as Cancel, going through the same handlers as the buttons.
 		if (e.getKeyCode()==KeyEvent.VK_ENTER) {
-			actionPerformed(bok);
+			confirm();
 		} else if (e.getKeyCode()==KeyEvent.VK_ESCAPE) {
-			actionPerformed(bcancel);
+			cancel();
 		}			
 	}
 
